Re-initialising the feed view and destroying it both end by deciding what happens to the current DI scope, and each spells that decision out separately, along with the same cancelling of running jobs. The two versions already differ in shape, and destroy keeps asking whether the view is initialised after it has returned for the case where it is not. A later fix to one path can easily miss the other and leave a fullscreen player without its scope. Teardown should be stated once and read the same from both, with no change in behaviour for callers.

Two paths in this view retire a scope. On re-init, the code asks fullscreenStateHolder whether embedInstanceId is fullscreen. If so, it passes the scope to parentScopeHolder and adds its id to DiManager's dirty set; if not, it clears the repository data, cancels the repository job and calls unbindDi. destroy makes the same decision with the same calls, but writes it as an early return followed by straight-line code. Both paths also cancel every entry in activeJobs and then clear the list, in identical lines.

The weakness is that this is one rule kept in two places and two shapes. Init has an if with an else; destroy has a branch that resets isInitialised, returns, and leaves the other case to fall through, with a comment to explain that the rest is reached only when not fullscreen. Anyone who adds a step to the handover has to notice both copies and also notice that destroy resets the flag twice, once on each exit.

destroy also carries checks that can no longer decide anything. Near its top it returns when isInitialised is false, yet further down it wraps releaseAudioStateObservable in a check of the same flag and repeats the flag in the fullscreen condition. Nothing in the steps between probably touches the flag, as they only stop trackers, players and jobs, though that is worth a quick look while I am there. With the guard in front, both later checks are always true, and they suggest a state that the method has already ruled out.

I want one private function that holds the fullscreen decision and one small one that cancels and clears the jobs. The scope function deliberately does not touch isInitialised. Init goes on to build a new scope, so the flag is not its business at that point, while destroy wants it false in both cases. Leaving the reset as destroy's last statement means the early return can go, and the two exits become one.

I considered having init simply call destroy when it is already initialised, since a comment in init says it tears down the previous scope the same way. That would change more than it tidies: destroy also removes the error listener from the observable, and init does not do that in its teardown step. I also considered moving the audio release into the shared function. In destroy it sits directly before the scope decision, but in init the trackers are destroyed and the view model's coroutine scope is cancelled just ahead of that decision, so folding it in could shift the order there. I keep the audio release at each call site and share only what is truly the same.

Take a feed whose id is "a" and which is fullscreen when destroy runs. Today the audio observable is released, the scope goes to parentScopeHolder, its id joins the dirty set, isInitialised becomes false and the method returns before any repository call. Afterwards the same calls happen in the same order, the else branch is skipped, and the flag is reset by the final line. If "a" is not fullscreen, both versions release audio, clear the data, cancel the job, unbind and then reset the flag.

One ordering constraint deserves a comment: the shared function reads embedInstanceId and scope, so init has to call it before it creates the new id. It does so today, and the call stays in that position, but the dependency is less obvious once the body lives elsewhere. I put it in the function's doc comment. The function stays private, and the lifecycle-aware wrapper, which calls init, destroy and refresh on this view, needs nothing different.

Tests should pin the four combinations: re-init and destroy, each with the feed fullscreen and not. In the fullscreen cases, parentScopeHolder receives the old scope, the dirty set gains its id, and the repository is left alone. In the others, the repository is cleared and the handover does not happen. A second destroy straight after the first should do nothing in either case, which confirms that the single reset at the end covers both branches.

@@ -431,8 +431,7 @@
         }
         // Stops the collectors of the previous init so they stop driving the old view model and
         // list.
-        activeJobs.forEach { it.cancel() }
-        activeJobs.clear()
+        cancelActiveJobs()
         initViewOptions?.let {
             viewOptions = ViewOptionsMerger.prioritizedMerge(primaryOptions = it, secondaryOptions = viewOptions)
         }
@@ -444,16 +443,7 @@
             viewImpressionsTracker.destroy()
             recyclerViewItemsImpressionsTracker.destroy()
             viewModel.coroutineScope.cancel()
-            // While fullscreen, the old scope is handed to parentScopeHolder and added to
-            // DiManager's dirty set instead of having its data cleared and being unbound.
-            if (fullscreenStateHolder.isFullscreen(embedInstanceId)) {
-                parentScopeHolder.setScope(scope)
-                DiManager.addToDirtySet(scope.scopeId)
-            } else {
-                viewModel.feedRepository.clearData()
-                viewModel.feedRepository.cancelJob()
-                unbindDi()
-            }
+            handOverOrUnbindScope()
         }
         // The new id is created first because the scope configurator and, later, the player and
         // fullscreen check all use it.
@@ -601,8 +591,7 @@
         // Before init, or after an earlier destroy, there is nothing to release.
         if (!isInitialised) return
         // Collectors are cancelled first so none act on the view model while it is torn down.
-        activeJobs.forEach { it.cancel() }
-        activeJobs.clear()
+        cancelActiveJobs()
         viewImpressionsTracker.destroy()
         // Iterates over a copy of the bound holders. For each one it releases the autoplay player,
         // removes it from its container, clears the reference and destroys its player job.
@@ -626,22 +615,30 @@
         // after destroy.
         recyclerViewItemsImpressionsTracker.destroy()
         errorListener?.let { clientErrorObservable.removeListener(it) }
-        if (isInitialised) {
-            releaseAudioStateObservable()
-        }
-        // While fullscreen, the scope is kept as in init: it is handed to parentScopeHolder and
-        // marked dirty, and the method returns before the repository is cleared or DI is unbound.
-        if (isInitialised && fullscreenStateHolder.isFullscreen(embedInstanceId)) {
+        releaseAudioStateObservable()
+        handOverOrUnbindScope()
+        isInitialised = false
+    }
+
+    private fun cancelActiveJobs() {
+        activeJobs.forEach { it.cancel() }
+        activeJobs.clear()
+    }
+
+    /**
+     * While fullscreen, the scope is handed to parentScopeHolder and added to DiManager's dirty set
+     * instead of having its data cleared and being unbound. It reads the current embedInstanceId
+     * and scope, so init must call it before replacing them.
+     */
+    private fun handOverOrUnbindScope() {
+        if (fullscreenStateHolder.isFullscreen(embedInstanceId)) {
             parentScopeHolder.setScope(scope)
             DiManager.addToDirtySet(scope.scopeId)
-            isInitialised = false
-            return
-        }
-        // Reached only when not fullscreen.
-        viewModel.feedRepository.clearData()
-        viewModel.feedRepository.cancelJob()
-        unbindDi()
-        isInitialised = false
+        } else {
+            viewModel.feedRepository.clearData()
+            viewModel.feedRepository.cancelJob()
+            unbindDi()
+        }
     }
 
     /**
